A status write gets a single attempt, so one brief ZooKeeper hiccup leaves the old status in place until somebody writes again, while deletion is already retried. A write that fails when writes were going through so far should be tried again for under a second of waiting before it counts as failed. During a longer outage later writes should still fail at once, with the failure limit unchanged. Overlapping writes and deletes must take turns, so a retry never restores an outdated or deleted status. Interrupted threads should stop retrying and stay interrupted. Owners should be able to choose the write retry behaviour, as for deletion.

The two operations of this writer treat trouble very differently. Deletion has its own retry policy, with DELETE_NODE_RETRY_COUNT at 15, and the header comment says it is retried with backoff. Writing calls createOrSetDataForPathForCreateMode exactly once. If that call throws, the catch block raises m_writeFailedCount, logs the error, and the caller gets false unless the count has passed its limit.

The false result is only useful to a caller that acts on it. ServiceStatusStore keeps the result in m_lastWriteWasSuccessful, so it can probably come back to the write later. ExternalStatusStore calls write and ignores what it returns, so there a status lost to a short connection problem stays lost until the next write happens to come along. Whoever reads the node meanwhile sees an outdated state.

Putting the retry in this class helps both stores and matches what the class already does for deletion. The alternative is to have each store repeat its own writes, but that spreads the same loop over several places and makes every repetition count against the consecutive failure limit. Failsafe is already in use here, so a second RetryPolicy is the natural tool, and a hand-written loop with sleeps is not needed.

The repetition itself is safe. Each write replaces the node's data as a whole, and the bytes are serialised once before the first attempt. If an attempt reaches the server but its answer is lost, the next attempt stores the same bytes again. There is no increment or append that could be applied twice.

The default policy has to be much shorter than the one for deletion, because write is called in the normal course of work and its caller waits for it. I settle on three retries with a backoff that starts at 100 ms and is capped at 400 ms. The pauses are 100, 200 and 400 ms, so a write that fails every time spends 700 ms waiting on top of whatever its four attempts take.

Even that would be a nuisance during a real outage if every write paid it. The failure counter already tells me whether the last write went through, so I use it: with m_writeFailedCount at zero the write is retried, and with anything above zero it gets one attempt, as today. Only the first write of a failing run pays for the pauses. The first successful write sets the counter to zero and the next failure gets its retries again.

Take a write with the counter at 0 whose first attempt throws a connection loss and whose second would succeed. At present the second attempt never happens: the counter becomes 1 and write returns false, with the new status missing from ZooKeeper. With the retry, the first failure is logged as a warning, the writer pauses 100 ms, the second attempt stores the data, the counter stays at 0 and write returns true.

Now take an outage that outlasts everything. At present writes 1 to 20 return false and the 21st throws. With the retry, write 1 makes four attempts, then counts as a single failure and returns false; writes 2 to 20 make one attempt each and return false; the 21st makes one attempt and throws. The limit keeps its meaning because it counts calls to write and not attempts, and the "(%d tries)" text in the log keeps counting the same thing.

Pausing inside write opens a new risk. If another thread writes a newer status during the pause, the waiting write would wake up and put the older one over it. If another thread deletes the node, the waiting write would bring it back. I make write and delete synchronized, so the later call waits for the earlier one and the outcome follows the order in which they get the lock. This also protects the plain int counter, which now decides whether to retry.

The cost is that a write arriving during a struggling deletion waits until that deletion has finished its retries. I accept this, since otherwise the deletion's next attempt could remove a status that has just been written. I leave stop outside the lock, so shutting the worker down does not have to wait for either operation. Whether the stores really call from several threads still has to be checked, but the lock is cheap if they do not.

Failsafe wraps checked exceptions in a FailsafeException when it gives up. Left alone, that would change the exception in the error log and the cause of the RuntimeException thrown past the limit. I therefore unwrap it before it reaches the catch block in write. An Error is unwrapped too and thrown as itself, so it still passes the catch for Exception instead of being counted as a failed write.

Interruption needs its own care, because the pause is a place where a thread can be interrupted. The default write policy aborts on InterruptedException, and an interrupt during the pause also ends the retries, arriving as a FailsafeException whose cause is the InterruptedException. The catch block then sets the thread's interrupt flag again before it counts the failure. At present an InterruptedException from the worker is swallowed there and the flag is lost, so this applies to the single attempt as well.

The existing constructors keep their signatures, and the one taking a delete policy now adds the default write policy. A further constructor takes both policies, so an owner can choose, for instance, a policy without retries to get the old timing back. It rejects a null write policy straight away. Otherwise the null would only surface inside the try block of write, where it would look like a ZooKeeper failure and be counted as one.

Tests should pass a write policy with tiny delays and cover one failure followed by success, which must return true after two calls to the worker. A permanent failure should show four calls for the first write under three retries, one call for each later write, and an exception on the 21st with the original exception as its cause. A success after failures should bring the retries back. Two more cases matter: an interrupt during the pause ends the write with the flag set, and a delete issued during the pause leaves no node behind.

@@ -1,9 +1,11 @@
 /*
  * Stores a service status node as an ephemeral ZooKeeper node holding pretty-printed JSON, through
  * a ZooKeeperWorker named after this class. start must run before writing or deleting, and stop
- * shuts the worker down. Each write replaces the node's data. Consecutive failed writes are
- * counted, and the count resets on success; once the count passes its limit, the failure is
- * thrown. Deletion is retried with backoff and throws once the retries run out.
+ * shuts the worker down. Each write replaces the node's data. As long as no earlier failure is
+ * outstanding, a failing write is retried with a short backoff before it counts as failed.
+ * Consecutive failed writes are counted, and the count resets on success; once the count passes
+ * its limit, the failure is thrown. Deletion is retried with backoff and throws once the retries
+ * run out. Writes and deletions exclude each other, retries included.
  */
 package com.elverel.tabadmin.agent.status;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.jodah.failsafe.Failsafe;
+import net.jodah.failsafe.FailsafeException;
 import net.jodah.failsafe.RetryPolicy;
 
 import org.apache.zookeeper.CreateMode;
@@ -37,6 +40,9 @@
     // number of retries when deleting the status node
     private static final int DELETE_NODE_RETRY_COUNT = 15;
 
+    // number of retries within a single write of the status node
+    private static final int WRITE_NODE_RETRY_COUNT = 3;
+
     private final ZooKeeperWorker m_zkWorker;
     private final String m_statusNodePath;
     /**
@@ -47,6 +53,9 @@
 
     // retry policy used when deleting the status node
     private final RetryPolicy m_deleteNodeRetryPolicy;
+
+    // retry policy used when writing the status node while no earlier failure is outstanding
+    private final RetryPolicy m_writeNodeRetryPolicy;
 
     StatusNodeWriter(final ZooKeeperConnection zkConnection, final String nodePath) {
         // The default delete policy retries on any exception up to 15 times, for 16 attempts in
@@ -60,17 +69,27 @@
     }
 
     /**
-     * Lets callers supply their own delete retry policy. The connection and a non-empty path are
-     * required.
+     * Lets callers supply their own delete retry policy. Writes use the default retry policy. The
+     * connection and a non-empty path are required.
      */
     StatusNodeWriter(final ZooKeeperConnection zkConnection, final String nodePath, final RetryPolicy retryPolicy) {
+        this(zkConnection, nodePath, retryPolicy, defaultWriteRetryPolicy());
+    }
+
+    /**
+     * Lets callers supply their own retry policies for both deleting and writing. The connection,
+     * a non-empty path and the write retry policy are required.
+     */
+    StatusNodeWriter(final ZooKeeperConnection zkConnection, final String nodePath,
+            final RetryPolicy deleteRetryPolicy, final RetryPolicy writeRetryPolicy) {
         Preconditions.checkNotNull(zkConnection, "ZookeeperConnection required.");
         Preconditions.checkNotNull(nodePath, "Status node path required.");
         Preconditions.checkArgument(!nodePath.isEmpty(), "Status node path required.");
 
         m_zkWorker = new ZooKeeperWorker(zkConnection, this.getClass().getSimpleName());
         m_statusNodePath = nodePath;
-        m_deleteNodeRetryPolicy = retryPolicy;
+        m_deleteNodeRetryPolicy = deleteRetryPolicy;
+        m_writeNodeRetryPolicy = Preconditions.checkNotNull(writeRetryPolicy, "Write retry policy required.");
     }
 
     public void start() {
@@ -82,9 +101,10 @@
     }
 
     /*
-     * Delete the status node
-     */
-    public void delete() {
+     * Delete the status node. Synchronized with write, so that a write waiting for its next
+     * attempt cannot bring the node back after it was deleted.
+     */
+    public synchronized void delete() {
         LOGGER.debug("Deleting status node on {}", m_statusNodePath);
 
         // Every failed attempt is logged as a warning. When the retries run out, the fallback
@@ -97,24 +117,29 @@
     }
 
     /**
-     * Write the status node to Zookeeper
+     * Write the status node to Zookeeper. If the previous write succeeded, or there was none, a
+     * failure is retried before it is reported. Overlapping writes run one after the other, so a
+     * retry cannot replace a newer status with an older one.
      * @param node The status node to write
      * @return true if write node succeeds, otherwise false
      */
-    public boolean write(final ServiceStatusNode node) {
+    public synchronized boolean write(final ServiceStatusNode node) {
         // Serialisation happens outside the try block, so a serialisation error propagates
         // directly and does not count as a write failure.
         final byte[] data = nodeToBytes(node);
         try {
             LOGGER.debug("Writing status node on {} with {} entries", m_statusNodePath, node.getStatuses().size());
 
-            // EPHEMERAL ties the node to the ZooKeeper session, so it disappears when the session
-            // ends.
-            m_zkWorker.createOrSetDataForPathForCreateMode(m_statusNodePath, data, CreateMode.EPHEMERAL);
+            putNodeData(data);
             m_writeFailedCount = 0;
             return true;
         }
         catch (Exception e) {
+            // Handling the exception here must not hide the interrupt from the calling thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+
             m_writeFailedCount++;
             LOGGER.error(String.format("Error writing status node to %s (%d tries)", m_statusNodePath, m_writeFailedCount), e);
 
@@ -138,4 +163,50 @@
 
         return output.toByteArray();
     }
+
+    /*
+     * Store the data, with retries unless the previous write failed already
+     */
+    private void putNodeData(final byte[] data) throws Exception {
+        // During an outage only the first write waits for retries. The following ones get a single
+        // attempt each, so callers are not held up again and again.
+        if (m_writeFailedCount > 0) {
+            putNodeDataOnce(data);
+            return;
+        }
+
+        try {
+            Failsafe.with(m_writeNodeRetryPolicy).onFailedAttempt((throwable ->
+                    LOGGER.warn("Could not write status node", throwable))
+            ).run(() -> putNodeDataOnce(data));
+        }
+        catch (FailsafeException e) {
+            // Failsafe wraps checked exceptions; hand on the underlying failure instead.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private void putNodeDataOnce(final byte[] data) throws Exception {
+        // EPHEMERAL ties the node to the ZooKeeper session, so it disappears when the session
+        // ends.
+        m_zkWorker.createOrSetDataForPathForCreateMode(m_statusNodePath, data, CreateMode.EPHEMERAL);
+    }
+
+    /*
+     * Up to 3 retries after 100, 200 and 400 ms. An interrupt ends the retries.
+     */
+    private static RetryPolicy defaultWriteRetryPolicy() {
+        return new RetryPolicy()
+                .retryOn(ImmutableList.of(Exception.class))
+                .abortOn(ImmutableList.of(InterruptedException.class))
+                .withMaxRetries(WRITE_NODE_RETRY_COUNT)
+                .withBackoff(100, 400, TimeUnit.MILLISECONDS);
+    }
 }
